A song in the player queue has a title, artists and an album, but there is no way to ask whether it fits something a listener typed. Add that check on the song metadata itself: every typed word has to appear in the title, an artist's name or the album name, in any order and regardless of case. Blank text fits every song. Stored song rows must stay as they are.

The metadata object already holds everything a listener would type to find a song in a long queue, but the only place in it that turns its artists into text is the conversion to a song row. That code walks the raw artists list, casts each element to models.ArtistItem, collects the names, and joins them with a comma for the row. Anyone who wants to filter a queue today has to repeat that cast and loop, then decide alone about letter case and missing albums. The need is for one answer that belongs to the song.

I could call the row conversion and search its joined artist text, but that builds a complete row and reads the clock for every song on every keystroke. Pulling the name loop into a small private helper is cleaner: the row conversion takes its list from there, in the same order, and the search uses the same list. Splitting the query into words also matters. A plain substring test over the whole query would miss a listener who types an artist and an album together, since those never sit side by side in one field.

Take a song titled "Blue Hour" by "North Lane" and "Field Two", on the album "Night Maps". The row conversion collects the two names and joins them as "North Lane, Field Two", and it will still do so. For the search, the lower-cased text holds the title, both artists and the album on separate lines. The query "FIELD maps" becomes "field" and "maps", both occur, and the song fits. The query "field rain" fails on "rain". Because the fields are separated by a line break and the query is split on whitespace, no single word can match across the end of one field and the start of the next.

Some values may be absent. The row conversion already allows a null album, so the search must too, and an album with an id but no name should add nothing rather than the text "null". The presence listener treats a null artists list as empty, so I do the same in the search. I leave the row conversion's own handling of such a list alone, because changing what gets stored is a separate decision. Lower-casing uses Locale.ROOT on both sides, so a device's language cannot alter the result. An empty query or leading spaces before a word yield an empty first word, which every text contains, and spaces alone yield no words at all, so blank input fits every song without a special branch.

A test should pin down words spread across fields, mixed case, one missing word spoiling the match, blank and space-padded queries, a song without an album, an album without a name, and null artists. It should also check that the row's artist text keeps its order and separator. The title is assumed to be present, as callers already use it directly. The class is abstract and has subclasses, so it is worth checking that none of them, nor the parent class, already declares a clashing method.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A song's media metadata, as the player queue carries it and the database stores it. All names of
@@ -49,12 +50,40 @@
         this.hidden = false;
     }
 
-    /** The song row for this metadata: artist names joined by ", ", added now. */
-    public entities.ItemDetails toItemDetails() {
+    /**
+     * Whether this song fits a search typed over the queue: every word of query has to occur, in any
+     * case, in the title, an artist's name or the album's name. A blank query fits every song.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        if (artists != null) {
+            texts.addAll(artistNameList());
+        }
+        if (album != null && album.name != null) {
+            texts.add(album.name);
+        }
+        // One field per line, so that no word matches across two fields.
+        String text = String.join("\n", texts).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> artistNameList() {
         List<String> names = new ArrayList<>();
         for (Object artist : artists) {
             names.add(((models.ArtistItem) artist).name);
         }
+        return names;
+    }
+
+    /** The song row for this metadata: artist names joined by ", ", added now. */
+    public entities.ItemDetails toItemDetails() {
+        List<String> names = artistNameList();
         LocalDateTime now = LocalDateTime.now();
         return new entities.ItemDetails(id, title, duration, thumbnailUrl, album != null ? album.id : null, album != null ? album.name : null,
                 String.join(", ", names), explicit, null, now, now, liked, liked ? now : null, 0L, null, null);
